getBillers takes a skipCache argument but never looks at it. A caller that asks for a fresh billers list still gets whatever the local source holds, as long as that result has no error, so a refresh can show outdated subscriptions. Passing true must go straight to the remote source and report its outcome, including a failure. Passing false must keep today's local-then-remote order.

While this is being reworked, settle the choice between mock and real sources once for the whole repository, because every method repeats that check today. Mock behaviour must not change.

The gap is in getBillers. It declares skipCache, yet nothing in its body reads the parameter. With useMocks off, the method always calls localDatasource.getBillers() first and returns that result unless hasError() is true. The remote source is therefore reachable only through a local error, whatever the caller asked for.

Suppose mocks are off, the local source holds a list with biller A only, and the remote source would return A and B. Today getBillers(true) and getBillers(false) both return the list with A, because the local result has no error. The new code returns A and B for getBillers(true), while getBillers(false) still returns the list with A. An empty local list behaves in the same way, since an error-free result is returned even if it holds no billers. Today that leaves a caller with no means of getting past it.

The second awkwardness is the routing around this method. Each of the five methods opens with its own useMocks check and then names a concrete source. Adding skipCache to getBillers alone would work, but it would put one more condition into a decision that is already spread over the whole class. The sources really play two roles. One role answers for the backend, which covers form data, posts, patches and fresh lists. The other holds the cached billers and receives updateCachedBiller.

I therefore introduce two private properties, backendSource and cacheSource, and initialise each from useMocks. With mocks on, both are mockDataSource. With mocks off, backendSource is remoteDataSource and cacheSource is localDatasource. The flag is a plain Boolean passed to the constructor, so deciding once gives the same answer as deciding on every call. The four methods that do not read the list then become single delegating calls to the same source they reach today.

The one trap is getBillers with mocks on. If it simply read cacheSource and then fell back to backendSource, a mock result with an error would lead to a second call on the same mock object. Today the mock is called exactly once and its result is returned even when it has an error. So the early return has to cover useMocks as well as skipCache, and that is why useMocks stays a property while the three sources do not need to.

I make the three source parameters plain constructor parameters, because only the property initialisers need them. Methods then cannot reach a concrete source directly and bypass the choice by accident. The order, types, names and qualifier annotations of the parameters stay as they are. The generated Dagger factory passes the four arguments by position, so it still compiles and supplies the same objects.

When skipCache is true and the remote call fails, I considered falling back to the local list. I decide against it, because the result would carry no error and the caller could not tell an old list from a fresh one. With the same local list holding A and a remote source that fails, getBillers(true) returns A today. It will return the remote result with its error. That is a visible difference, but it is what skipping the cache has to mean, and a caller that prefers old data can still ask with false.

The ordinary path keeps its behaviour. For getBillers(false) with mocks off, the local source is read once. An error-free result is returned as it is, and a result with an error leads to one remote call whose outcome is returned, whether good or bad. I keep the existing comments on this part, since they remain true for the code that follows the early return.

Nothing is written back to the local source after a fresh read, which is also how the fallback to remote works today. A later getBillers(false) may therefore still return the older local list. The only write this class makes is updateCachedBiller, which takes a single nullable Biller, and I do not want to guess whether the local source accepts billers it does not already hold. I state this limit in the method's comment so that nobody assumes a fresh read also refreshes the cache.

Callers that already pass true will start to cause remote traffic where they were served locally before. That is probably what they intend, but it should be checked at the call sites. It also has to be checked whether IBillersRepository gives skipCache a default value. If that default were true, callers that omit the argument would change behaviour too. I leave the interface alone, because the override's signature does not need to change.

The description at the top of the source says that, without mocks, the list is read from the local source first and falls back to remote. That is no longer the whole story once skipCache counts, so I reword it to name both cases. It also now says that the flag picks the sources once, at construction.

Tests should use three fake sources that count their calls. With mocks off, getBillers(true) must make one remote call and no local call, both when remote succeeds and when it returns an error. getBillers(false) must return an error-free local result without touching remote, and must call remote once after a local error. With mocks on, a mock result with an error must be returned after exactly one call for either value of skipCache. A short check per remaining method should confirm that form data, posts and patches reach remote, and that updateCachedBiller reaches local and passes its Boolean back.

@@ -1,8 +1,9 @@
 /*
- * Routes each biller request to one of three data sources, chosen by an injected mock flag that is
- * fixed at construction. With the flag on, every call goes to the mock source. Otherwise the
- * billers list is read from the local source first and falls back to remote, while form data,
- * posts and patches go straight to remote and cache updates go to local.
+ * Routes each biller request to one of three data sources. An injected mock flag picks the sources
+ * once, at construction. With the flag on, every call goes to the mock source. Otherwise the
+ * billers list is read from the local source first and falls back to remote, unless the caller
+ * skips the cache, in which case only remote is asked. Form data, posts and patches go straight to
+ * remote and cache updates go to local.
  */
 package com.intuit.subscriptioncancellation.data.repository
 
@@ -25,40 +26,54 @@
  */
 class SubscriptionCancellationRepository @Inject constructor(
     @SubscriptionsListRemoteDataSource
-    private val remoteDataSource: IBillersDataSource,
+    remoteDataSource: IBillersDataSource,
     @SubscriptionsListLocalDataSource
-    private val localDatasource: IBillersDataSource,
+    localDatasource: IBillersDataSource,
     @SubscriptionsListMockDataSource
-    private val mockDataSource: IBillersDataSource,
+    mockDataSource: IBillersDataSource,
     @SubscriptionsListUseMocksQualifier
     private val useMocks: Boolean
 ) : IBillersRepository {
+
+    /**
+     * Answers for the backend: form data, posts, patches and fresh billers lists.
+     */
+    private val backendSource: IBillersDataSource =
+        if (useMocks) mockDataSource else remoteDataSource
+
+    /**
+     * Holds the cached billers. This is the same object as [backendSource] when mocks are on.
+     */
+    private val cacheSource: IBillersDataSource =
+        if (useMocks) mockDataSource else localDatasource
 
     /**
      * Form data never comes from the local source; the nullable result from the chosen source is
      * returned unchanged.
      */
     override suspend fun getBillerScreenData(billerId: Long): OperationResult<JsonElement>? {
-        return if (useMocks) {
-            mockDataSource.getBillerFormData(billerId)
-        } else {
-            remoteDataSource.getBillerFormData(billerId)
-        }
+        return backendSource.getBillerFormData(billerId)
     }
 
+    /**
+     * With [skipCache] set, the local source is not consulted, not even when remote fails, so an
+     * older list is never passed off as a fresh one. A fresh list is not stored either: a later
+     * call without [skipCache] can still return the older local list.
+     */
     override suspend fun getBillers(skipCache: Boolean): OperationResult<BillersResponse> {
-        if (useMocks) {
-            return mockDataSource.getBillers()
+        // With mocks on, cache and backend are one object; a failing mock must not be asked twice.
+        if (useMocks || skipCache) {
+            return backendSource.getBillers()
         }
         // hit cache first; on error, pull remote
-        val localResponse = localDatasource.getBillers()
+        val localResponse = cacheSource.getBillers()
         // A local result without an error is returned as it is, even if it holds no billers;
         // remote is queried only when hasError() is true, and this method writes nothing back to
         // the local source.
         return if (!localResponse.hasError()) {
             localResponse
         } else {
-            remoteDataSource.getBillers()
+            backendSource.getBillers()
         }
     }
 
@@ -70,22 +85,14 @@
         body: String,
         billerId: Long
     ): OperationResult<Biller>? {
-        return if (useMocks) {
-            mockDataSource.postBiller(body, billerId)
-        } else {
-            remoteDataSource.postBiller(body, billerId)
-        }
+        return backendSource.postBiller(body, billerId)
     }
 
     override suspend fun patchBiller(
         body: String,
         billerId: Long
     ): OperationResult<Biller>? {
-        return if (useMocks) {
-            mockDataSource.patchBiller(body, billerId)
-        } else {
-            remoteDataSource.patchBiller(body, billerId)
-        }
+        return backendSource.patchBiller(body, billerId)
     }
 
     /**
@@ -95,10 +102,6 @@
     override suspend fun updateCachedBiller(
         updatedBiller: Biller?
     ): Boolean {
-        return if (useMocks) {
-            mockDataSource.updateCachedBiller(updatedBiller)
-        } else {
-            localDatasource.updateCachedBiller(updatedBiller)
-        }
+        return cacheSource.updateCachedBiller(updatedBiller)
     }
 }
